The two-button dialog can be relabelled while it is showing, and bound dialogs route every tap through their click handler. The test checks only one relabel and one click. A regression would go unnoticed if either path started rebuilding the dialog's views, or lost its listeners after the first use. The test should pin down that repeated updates and clicks reuse the same views and keep working.

Today the first test shows a NoTitleDoubleDialog, sets both listeners and calls updateMessage once. Only after that does it look up bt_positive, so it sees whatever view exists at that moment. If updateMessage re-inflated the layout or replaced the buttons, the test would still pass: it would fetch the new button, read "Allow" from it and click it. The BoundDialog part works the same way. It clicks back once and compares the view that reached onClick with a fresh findViewById. Nothing checks that the view stays the same, or that a second tap still arrives. Relabelling a prompt while it is up and tapping the same control several times are the paths these dialogs run over and over. Rebuilding views or rewiring listeners there would be wasted work. The test should make that cost visible as a failure.

The cheapest way to pin this down is by identity. I capture bt_positive and bt_negative right after show, before any listener or label is set. After each updateMessage I assertSame that the dialog still returns the captured positive button, and after the second the negative one too, and that their text changed in place. I then call updateMessage a second time with "Continue", "Cancel" and a new message. This shows that a later relabel also reuses the views rather than only the first one. I could instead count inflations or spy on the dialog, but that would need hooks the dialog probably does not expose. Identity through findViewById needs nothing new.

For the listeners I reset which[0] to 0 before clicking again after the second update. Without it, which[0] would still hold BUTTON_NEGATIVE from the negative click. Take a positive click after the second relabel as an example. Under the present lines there is no such check at all. Under the new lines, which[0] goes from 0 to DialogInterface.BUTTON_POSITIVE only if the listener set earlier with setPositiveButton is still attached to the same view. The negative click now goes through the captured negative reference instead of a new lookup. It still expects BUTTON_NEGATIVE, so nothing is loosened.

For BoundDialog I hold the back view in a local. I click it, assert it reached onClick, clear clicked to null, then click again. This proves the listener added once in init fires on every tap and does not depend on some per-click setup. The final check that findViewById still returns the held view keeps the original assertSame intent. It compares the same view the dialog holds.

One assumption has to hold: updateMessage probably sets text on the existing TextViews. The existing comment already says its labels replace those given with the listeners, which fits an in-place update. The auto-quit test is unaffected and stays as it is.

@@ -60,6 +60,9 @@
     public void buttonsReachTheirListenersAndBoundDialogsRouteClicks() {
         NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(context);
         dialog.show();
+        // Captured before any update so the checks below can tell whether updates reuse them.
+        TextView positive = dialog.findViewById(R.id.bt_positive);
+        TextView negative = dialog.findViewById(R.id.bt_negative);
         // Holds the which code of the most recent button listener call.
         int[] which = {0};
         dialog.setPositiveButton("Yes", (d, w) -> which[0] = w);
@@ -67,19 +70,36 @@
         // The labels given to updateMessage replace the ones set with the listeners, so the
         // positive button reads Allow.
         dialog.updateMessage("Allow", "Not now", "Use location?");
-        TextView positive = dialog.findViewById(R.id.bt_positive);
+        // The update changes text in place rather than replacing the buttons.
+        assertSame(positive, dialog.findViewById(R.id.bt_positive));
         assertEquals("Allow", positive.getText().toString());
         positive.performClick();
         // The positive listener receives BUTTON_POSITIVE as its which argument.
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
-        dialog.findViewById(R.id.bt_negative).performClick();
+        negative.performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+
+        // A second update while showing also reuses the same views and keeps the listeners.
+        which[0] = 0;
+        dialog.updateMessage("Continue", "Cancel", "Use location now?");
+        assertSame(positive, dialog.findViewById(R.id.bt_positive));
+        assertSame(negative, dialog.findViewById(R.id.bt_negative));
+        assertEquals("Continue", positive.getText().toString());
+        assertEquals("Cancel", negative.getText().toString());
+        positive.performClick();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
 
         BoundDialog bound = new BoundDialog(context);
         bound.show();
-        bound.findViewById(R.id.back).performClick();
+        View back = bound.findViewById(R.id.back);
+        back.performClick();
         // assertSame requires the very view the dialog holds, not just an equal one.
-        assertSame(bound.findViewById(R.id.back), bound.clicked);
+        assertSame(back, bound.clicked);
+        // The listener registered once in init keeps routing later taps.
+        bound.clicked = null;
+        back.performClick();
+        assertSame(back, bound.clicked);
+        assertSame(back, bound.findViewById(R.id.back));
     }
 
     @Test
